A tab width that resolves to zero or to a negative number of pixels is accepted like any other. Zero squeezes the tab labels to nothing, and a negative number is written into the label's layout width, where it means something else or nothing at all. Asking for an update while no width is set also alters the labels. Treat any width that does not come to at least one whole pixel as no width, from the layout attribute and from setTabWidth alike. Labels that an earlier width had changed should then get their own widths back at the next layout.

The host stores one number, tabWidth, and uses -1 to mean that nothing is configured. hasTabWidth compares against exactly that value, so 0, -2 or -40 all count as a configured width. Both sources feed it without a check: the attribute path casts the result of getDimension, and setTabWidth does the same with a dimension resource. Whatever comes out of the cast ends up in the label's layout params.

Zero is the most likely bad value. Take a label that wraps its content, so its layout width is -2, and a tab width of 0dp. Under the present lines getDimension gives 0.0, tabWidth becomes 0, hasTabWidth answers true because 0 is not -1, and the label's width goes from -2 to 0, which normally makes its text disappear. Under the new lines 0.0 becomes -1, hasTabWidth answers false, nothing is written and the label stays at -2. A dimension of 0.5 pixels takes the same route, since the cast truncates it to 0.

Negative values go wrong in a different way. In layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a dimension of -2 pixels silently changes the label's sizing mode, and -40 has no defined meaning there. The sentinel itself has this problem: updateTabs is public and does not ask hasTabWidth, so calling it with nothing configured finds a label whose width differs from -1 and sets it to MATCH_PARENT. The posted runnable can reach the same state if the width is unset between the post and the run.

I want one rule for what counts as usable, applied where the value enters. A small conversion keeps the truncation, so 80.7 still becomes 80, and maps anything that does not leave at least 1 to -1. Switching to getDimensionPixelSize would be tempting, but it rounds, so 80.7 would become 81 and valid layouts would shift by a pixel. Throwing on a bad dimension is also too harsh, because a wrong resource value would then bring down a screen that can display perfectly well without a fixed width.

tabWidth is a public field, so other code could assign to it directly and bypass the conversion. For that reason hasTabWidth should test for a value greater than 0 instead of relying on the sentinel alone, and needsWidthUpdate should ask hasTabWidth first. With that, a direct call to applyWidthToTabs with no usable width leaves the labels alone as well.

Rejecting the value is only half of it. Suppose setTabWidth has already given 80 and the labels are 80 wide, then a second call resolves to 0. If I only stop writing, the labels remain at 80 while hasTabWidth says there is no width, and the host contradicts itself. Unset should look like unset, so I need the width each label had before the first overwrite. With the label from before, the present lines go -2, 80, 0; the new ones go -2, 80, -2.

I record that width just before the label is changed, and only if the label has no record yet. Going from 80 to 120 and then to 0 must bring back -2 and not 80. The record is keyed by the label view. Tabs can probably be cleared and rebuilt during the life of the host, so the keys should be weak, and a WeakHashMap does that without any bookkeeping. A tag on the view would work too, but it needs a resource id and could collide with other users of the label's tags.

Restoring has to happen somewhere. onLayout posts the runnable only while a width is set, so it would never run once the width is gone. It should also post while there are recorded widths. updateTabs then restores them and forgets them, which empties the record and lets the posting stop. The layout requested by the restore therefore does not start a loop. I leave the timing of setTabWidth as it is: it only invalidates, and a new width or its withdrawal takes effect at the next onLayout.

For callers, any dimension of one pixel or more gives the same width as before. The fragment that sets up the tabs checks that its value is above zero before calling setTabWidth, but that value is a resource id, so the check says nothing about the dimension behind it. The one thing somebody might miss is a deliberate 0 combined with a layout weight on the label. The documented purpose is a fixed width, so I accept that and say so in the comment on setTabWidth.

Tests should pin down that 0, 0.5 and -2 pixels all leave hasTabWidth false and the labels untouched, and that 80.7 still yields 80. One should call updateTabs on a fresh host and find the label widths unchanged. Another should go through 80, 120 and 0 with a layout and a drained handler after each, and expect the starting width at the end. A label without layout params should be skipped both when applying and when restoring.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabWidget;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.talveren.uilib.common.CustomFragmentTabHost;
 
@@ -27,6 +30,12 @@
     /** Width applied to every tab button label, or -1 when none is set. */
     public int tabWidth = -1;
 
+    /**
+     * Width each label had before a tab width replaced it. The keys are weak, so labels of removed
+     * tabs are not kept alive.
+     */
+    final private Map<View, Integer> originalWidths = new WeakHashMap<View, Integer>();
+
 
     /**
      * Reads no attributes, so tabWidth stays -1 until setTabWidth is called.
@@ -42,18 +51,47 @@
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.HCFragmentTabHost);
             if (a.hasValue(StyleableIds.HCFragmentTabHost_tab_width)) {
-                // getDimension returns pixels, and the cast truncates, e.g. 80.7 becomes 80.
-                tabWidth = (int)a.getDimension(StyleableIds.HCFragmentTabHost_tab_width, -1);
+                tabWidth = toTabWidth(a.getDimension(StyleableIds.HCFragmentTabHost_tab_width, -1));
             }
             // The TypedArray must be recycled once read.
             a.recycle();
         }
     }
 
-    public final boolean hasTabWidth() { return tabWidth != -1; }
+    /**
+     * Converts a dimension in pixels to a tab width. The cast truncates, e.g. 80.7 becomes 80. A
+     * result of 0 or less would hide the labels or be taken for a layout constant such as
+     * WRAP_CONTENT, so it counts as no width.
+     */
+    private static int toTabWidth(float dimension) {
+        int width = (int) dimension;
+        return width > 0 ? width : -1;
+    }
 
-    /** Call this to ensure the width of every tab. */
+    public final boolean hasTabWidth() { return tabWidth > 0; }
+
+    /** Gives every label that a tab width changed the width it had before. */
+    private void restoreWidths() {
+        for (Map.Entry<View, Integer> entry : originalWidths.entrySet()) {
+            View label = entry.getKey();
+            if (label.getLayoutParams() != null) {
+                label.getLayoutParams().width = entry.getValue();
+                label.requestLayout();
+            }
+        }
+        // Forgotten once restored, so onLayout stops posting updates.
+        originalWidths.clear();
+    }
+
+    /**
+     * Call this to ensure the width of every tab. Without a tab width, labels changed by an earlier
+     * one get their own width back.
+     */
     public void updateTabs(){
+        if (!hasTabWidth()) {
+            restoreWidths();
+            return;
+        }
         TabWidget widget = getTabWidget();
         if(widget != null) {
             applyWidthToTabs(widget);
@@ -70,6 +108,9 @@
             // Only labels with a different width are changed, so later passes request no further
             // layout.
             if (needsWidthUpdate(tabTextView)) {
+                if (!originalWidths.containsKey(tabTextView)) {
+                    originalWidths.put(tabTextView, tabTextView.getLayoutParams().width);
+                }
                 tabTextView.getLayoutParams().width = this.tabWidth;
                 tabTextView.requestLayout();
             }
@@ -77,7 +118,8 @@
     }
 
     public final boolean needsWidthUpdate(View v){
-        return v != null && v.getLayoutParams() != null && v.getLayoutParams().width != tabWidth;
+        return hasTabWidth() && v != null && v.getLayoutParams() != null
+                && v.getLayoutParams().width != tabWidth;
     }
 
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -89,8 +131,8 @@
                     getCurrentTabTag(), e);
         }
 
-        // Apply the tab widths after this layout pass.
-        if (hasTabWidth()) {
+        // Apply the tab widths after this layout pass, or take them back once the width is unset.
+        if (hasTabWidth() || !originalWidths.isEmpty()) {
             // Posted instead of run inline because it changes layout params and requests layout
             // while a layout pass is in progress.
             handler.post(updateTabsRunnable);
@@ -99,10 +141,11 @@
 
     /**
      * Takes a dimension resource id. postInvalidate only redraws, so the widths apply at the next
-     * onLayout.
+     * onLayout. A dimension below one pixel, including 0, unsets the width, and the labels get
+     * their own width back at that onLayout.
      */
     public void setTabWidth(int widthAttrId) {
-        tabWidth = (int) getResources().getDimension(widthAttrId);
+        tabWidth = toTabWidth(getResources().getDimension(widthAttrId));
         postInvalidate();
     }
 }
